A doctor's remaining-slot count reads as 0 both when the server reports zero free slots and when it sends no count at all. Screens therefore cannot tell "fully booked" from "count unknown". The bean should keep that difference and let callers ask whether a count was actually given.

Today `surplus` is a primitive `int`, so its default is 0. The list of doctors is probably filled by a JSON library from the server response, writing fields directly. A missing `surplus` key then leaves the field at 0, which is exactly what an explicit `"surplus": 0` produces. The field comment and the `getSurplus` comment both admit this. The count matters to this bean's job: the department list shows it next to each doctor, so "unknown" is silently shown as "no slots left".

I am changing the field to a boxed `Integer` so that an absent value stays null. I am also adding a query that reports whether a count is present. I could change the getter's return type to `Integer`. But the department list adapter does `int surplus = deptDoctorBean.getSurplus()`, and a null there would unbox into a NullPointerException. So `getSurplus` keeps returning `int` and maps null to 0, exactly as callers see it today. `setSurplus(int)` keeps its signature, and the value is autoboxed on assignment.

Both existing comments about surplus become false and need rewording: the field comment and the getter comment. The `toString` doc also needs mending, because the field now concatenates as `null` when unset. That is a visible change in log text, and it is intentional, since it shows the difference in logs too. If the bean is ever serialized back out, a null surplus would probably be omitted rather than written as 0; I should check that it is only ever read from responses. A test should pin three cases:
- no value set: 0 and not present.
- `setSurplus(0)`: 0 and present.
- `setSurplus(3)`: 3 and present.

Example: a response entry without a `surplus` key currently gives `getSurplus()` 0 and `toString` ending `surplus=0}`. Afterwards it still gives 0, but the presence check is false and `toString` ends `surplus=null}`. An entry with `"surplus": 0` gives 0 before and after, with the presence check true.

@@ -37,9 +37,10 @@
     private String scheduleStatus;
     private String sex;
     /**
-     * Primitive int, so an unset count reads as 0 rather than null.
-     */
-    private int surplus;
+     * Boxed so that a count the server never sent stays null and can be told apart from a real
+     * count of zero.
+     */
+    private Integer surplus;
     private String userName;
     private String uuid;
 
@@ -100,10 +101,17 @@
     }
 
     /**
-     * Returns 0 when never set, which callers cannot tell apart from a real count of zero.
+     * Returns 0 when never set; use hasSurplus to tell that apart from a real count of zero.
      */
     public int getSurplus() {
-        return this.surplus;
+        return this.surplus == null ? 0 : this.surplus;
+    }
+
+    /**
+     * Returns true only when a surplus count has been set, including a count of zero.
+     */
+    public boolean hasSurplus() {
+        return this.surplus != null;
     }
 
     public String getUserName() {
@@ -184,7 +192,7 @@
 
     /**
      * Lists every field except doctorId and userName, quoting the strings and printing null for
-     * unset ones; surplus is printed unquoted as a number.
+     * unset ones; surplus is printed unquoted, as a number or as null when never set.
      */
     @Override
     public String toString() {
